Search on the pages screen only finds a title that contains the typed text exactly as it stands. "news latest" misses a page called "Latest News", and so does "news" with a trailing space. Matches also come in plain list order, so a title that merely has the letters inside a word can sit above the obvious one.

A page should be found when its title holds every typed word, in any order, ignoring case and extra spaces. The closest titles should come first, with the matched text in bold. A blank query should list every page the filter allows, in the usual order.

refreshResults decides on a page with one test: the title, or an empty string when it is null, must contain searchQuery as a whole, ignoring case. The query is treated as a single run of characters, spaces included. That suits a one-word query and fails as soon as the user remembers two words in the wrong order or leaves out a word between them.

Take a page titled "Latest News". With the query "news" the present test is true and the page shows. With "news latest" it is false, because that run of characters is nowhere in the title, although both words are. With "news " it is false as well, since the title ends at the final "s". Phone keyboards commonly add such a space after a suggested word, so the last case is easy to hit.

SearchQueryHandler holds this fragment and calls refreshResults on it. Whether it trims the text first still has to be checked, but I do not want the result to depend on that. The meaning of a query belongs where titles are compared, so the fix goes here, and searchQuery stays a plain mutable string that any caller can set as before.

The second weakness is order. The loop walks pages and adds a TextView for each hit as it comes. For the query "art" and the pages "Party Plans", "Modern Art", "Art Classes", all three contain the letters, and they appear in exactly that order. The page the user most likely wants is last, and the first one is an accident of spelling.

Matching by words makes this more pressing, because it lets more pages through. If I loosened the test and kept the list order, weak hits would more often bury good ones. So matching and ordering belong together, and showing which letters matched explains why a title such as "Party Plans" is there at all.

I put the query logic in a small private class, TitleQuery, built once per refresh from searchQuery. It splits on whitespace and drops empty pieces. A title matches when each word occurs somewhere in it, ignoring case. A word may still match inside a longer one, so "new" keeps finding "News". Requiring whole words would be tidier, but it would take away results that people get today.

For a query with at least one word, nothing that matches now is lost. If a title contains the full typed text, it also contains every whitespace-separated piece of it. The new test can only add pages. Matching on any one word instead of all of them would add far too many, and typing a second word would then widen the list when the user means to narrow it.

The order uses four steps. Rank 0 is a title that starts with the typed words as a phrase, rank 1 has the phrase beginning at some later word, rank 2 has every typed word beginning a word of the title, and rank 3 is everything else. For "art" that gives "Art Classes" 0, "Modern Art" 1 and "Party Plans" 3, so the list comes out in that order. "news latest" against "Latest News" gives rank 2.

I considered a numeric score based on match length or distance, but weights like that are hard to explain and harder to test. Four named situations can be read off the code. Sorting with sortedBy is stable, so pages of equal rank keep the order they have in pages, and the list does not shuffle between refreshes of the same data.

Blank queries need care. An empty query today lets every title through, since any string contains the empty one, and that must remain. With no words the check over all words is true, and the phrase is empty, so every title starts with it and gets rank 0. The list therefore keeps its current order. A query of spaces alone now behaves the same way, where today it shows only titles that happen to contain those spaces.

A leading space changes meaning too. Today " art" finds "Modern Art" but neither "Party Plans" nor "Art Classes", because the space has to be in the title. Under the new rule the space is only a separator, so all three are found and the ranking sorts them. A null title still counts as empty, so it matches only a query without words, and its row shows empty text. The filter check is joined with the title check as before, so ranking only ever sees pages that pass both.

For the bold text I ask TitleQuery for the ranges it matched and lay a StyleSpan over each one in a SpannableString. "Modern Art" with "art" gives the range 7 to 9, and "Party Plans" gives 1 to 3. The characters themselves are unchanged, so the text of a row still reads as the title. Searching for the next occurrence resumes one character after the last, so overlapping hits are found, and two bold spans over the same letter look no different from one.

That search must never be given an empty string, as it would find a hit at every position for no purpose. It is not: words holds no empty pieces, and the phrase only reaches it when the check for a title starting with the phrase has failed, which an empty phrase never does. A word start is position 0 or any place where the character before is neither a letter nor a digit, so "Arts-Crafts" counts "crafts" as beginning a word. Accents stay significant, as they are now; folding them would need positions mapped back to the title, which is a separate question.

A test should set pages and searchQuery, call refreshResults and read the rows of searchResults. It should pin that "news latest" and "news " both find "Latest News", that "news sport" does not, and that "art" yields the three titles above from best to worst. It should also pin that an empty query and one of spaces keep the order of pages, that equal ranks do too, that a selected category still excludes a page whose title matches, and that the bold range on "Modern Art" covers just its last three letters.

@@ -3,12 +3,17 @@
  * with the master token, keeps the pages, and turns the categories (flattened with their
  * sub-categories) and the tags into the values of the two filter attributes. Submitting a query
  * from the keyboard goes to SearchQueryHandler, and applying a filter from FilterFragment comes
- * back through onAttributesChanged. refreshResults shows a page when its title contains the query,
- * ignoring case, and it passes every attribute that has selected values. The same filter object
- * serves as both the applied and the draft filter.
+ * back through onAttributesChanged. refreshResults shows a page when its title contains every word
+ * of the query, ignoring case, and it passes every attribute that has selected values. The closest
+ * titles come first, with the matched text in bold; TitleQuery holds the rules for both. The same
+ * filter object serves as both the applied and the draft filter.
  */
 package ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
 
 class SearchFragment : BaseFragment(), TitleBarListener, FilterCallback {
     /**
-     * Any title contains the empty string, so every page shows until a query is set.
+     * The text as typed. Its words may stand in any order in a title, and extra spaces do not
+     * count. A query without words, empty or only spaces, holds back no page.
      */
     var searchQuery = ""
     /**
@@ -110,18 +116,19 @@
         }
     }
 
-    // Shows the pages whose title holds the query and that match the filter.
+    // Shows the pages whose title holds every word of the query and that match the filter, with
+    // the closest titles first.
     fun refreshResults() {
         val results = (binding as FragmentSearchBinding).searchResults
         // The list is rebuilt from scratch each time, so old results are removed first.
         results.removeAllViews()
-        for (page in pages) {
-            // e.g. query "news" matches the title "Latest News"; a null title counts as empty and
-            // matches only an empty query.
-            if (page.title.orEmpty().contains(searchQuery, true) && matchesFilter(page)) {
-                results.addView(TextView(requireContext()).apply { text = page.title })
-            }
-        }
+        val query = TitleQuery(searchQuery)
+        // e.g. query "news latest" matches the title "Latest News"; a null title counts as empty
+        // and matches only a query without words.
+        pages.filter { query.matches(it.title.orEmpty()) && matchesFilter(it) }
+            // The sort is stable, so equally close titles keep their order in pages.
+            .sortedBy { query.rank(it.title.orEmpty()) }
+            .forEach { results.addView(resultView(it, query)) }
     }
 
     // For each attribute with selected values, the page must be filed under one of them.
@@ -136,6 +143,17 @@
         selected.isEmpty() || selected.any { it.id in ids }
     }
 
+    // One row of the results: the page title with the text that matched the query in bold.
+    private fun resultView(page: GetAllPagesResponseList, query: TitleQuery) = TextView(requireContext()).apply {
+        val title = page.title.orEmpty()
+        text = SpannableString(title).apply {
+            query.matchedRanges(title).forEach { range ->
+                // The end of a span is exclusive, while the range includes its last position.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun setValues(attributeId: String, values: List<Values>) {
         // Only the value list changes and the selection is kept; an unknown id or a null attribute
         // list changes nothing.
@@ -198,3 +216,55 @@
 
     }
 }
+
+/**
+ * A search query split into its words, with the rules for comparing it to a page title. Every
+ * comparison ignores case.
+ */
+private class TitleQuery(query: String) {
+    /**
+     * Never holds an empty string; a blank query gives an empty list.
+     */
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words in the order typed, with single spaces between them.
+     */
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * A word may also match inside a longer one, e.g. "new" in "News". Without words every title
+     * matches.
+     */
+    fun matches(title: String) = words.all { title.contains(it, true) }
+
+    /**
+     * How close a matching title is, lowest first, e.g. for "art": "Art Classes" 0, "Modern Art" 1
+     * and "Party Plans" 3. Without words every title gets 0, since it starts with the empty phrase.
+     */
+    fun rank(title: String) = when {
+        title.startsWith(phrase, true) -> 0
+        beginsWord(title, phrase) -> 1
+        // The words are all there, but in another order or with others between them.
+        words.all { beginsWord(title, it) } -> 2
+        else -> 3
+    }
+
+    /**
+     * The positions in the title that the words cover; ranges of different words may overlap.
+     */
+    fun matchedRanges(title: String): List<IntRange> = words.flatMap { word ->
+        occurrences(title, word).map { it until it + word.length }.toList()
+    }
+
+    // True when the text occurs at the start of the title or right after a character that is
+    // neither a letter nor a digit.
+    private fun beginsWord(title: String, text: String) =
+        occurrences(title, text).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+
+    // Start positions of the text in the title, overlapping ones included. The text must not be
+    // empty.
+    private fun occurrences(title: String, text: String): Sequence<Int> =
+        generateSequence(title.indexOf(text, 0, true)) { title.indexOf(text, it + 1, true) }
+            .takeWhile { it >= 0 }
+}
